The detector tests leave several promised behaviours unchecked. Nobody confirms that a player below level 2 gets no alert, or that two ores, or two players, keep separate counts. Nothing shows that nether_gold_ore counts once gold is enabled, or that switching an ore off mid-window stops the counting. The threshold test never looks at the stored record, and the reload test covers only one player. Each of these could break with the suite still green. The suite should pin each of them down, adding cases and sharpening existing ones without loosening any check.

The suite drives the detector through joined players and reads the outcome through ViolationTracker. Each test that breaks ores sets its own ores with ConfigManager.setOreSettings, and the @BeforeEach hook runs leftover tasks and clears the tracker. The file header makes promises: an alert goes only to level 2 players, counting starts over after an alert, and deepslate and nether variants count toward their base ore. Set against the tests, a good part of that is asserted only loosely or not at all.

The first gap is about who sees the alert. thresholdRecordsTheViolationAndAlertsOnlyOps has a level 2 watcher and a miner who was never raised. The miner is checked for the text "X-RAY", but the op's line as asserted reads "Miner §fmined §b3 Diamond §fin §a60s§f!", and that line need not contain "X-RAY". So the miner could receive the op's line and the check would still pass. I want a second check on the miner against "§fmined", which the op line does contain. I also want a new test with a level 1 player, one short of 2, to pin the boundary itself. In that test a level 2 player must get a line containing "Lone §fmined §b1 Diamond" while the level 1 helper gets none. The positive check matters because without it an empty helper would pass trivially.

The same threshold test never reads the record it caused. It checks the log line and the saved file, but not the in-memory PlayerViolations. I add checks that Miner's entry shows one violation, one Diamond in violationsByOre, and a first record with count 3 and location "0, 64, 0". The key "Diamond" is probably what the detector passes, since the alert text says "3 Diamond" and the reload test already reads violationsByOre.get("Diamond"). I follow that test's assertEquals pattern with an int and the map value.

The header says deepslate and nether variants count toward their base ore. Deepslate is exercised for diamond, emerald and gold, but nether_gold_ore appears only in disabledOreAndOtherBlocksAreNotCounted, while gold is off. There it shows only that the break is skipped, never that it counts. A new test enables gold with threshold 2 and breaks nether_gold_ore then gold_ore. Today no test covers that pair. With the new test it must give one violation whose first record has count 2.

Gold also raises a second question: what happens when an enabled ore is disabled part way through a window? The existing test goes the other way, from disabled to enabled, and one break stays below 2. The new test enables gold with threshold 2, breaks once, disables gold, then breaks gold_ore and deepslate_gold_ore. If disabled breaks were still counted, the count would reach 2 and a violation would be recorded. Because the header says only breaks of an enabled ore count, the expected total is 0. I do not re-enable gold afterwards, because what a re-enabled window holds is not something the header promises.

Separate counts per ore are assumed everywhere but never tested. With diamond and emerald both at threshold 2, one diamond_ore and one emerald_ore are two breaks but only 1 each. If the detector kept a single shared count, the second break would already trigger. The test expects 0 after those two. A deepslate_emerald_ore then brings emerald to 2 and gives 1 violation. A further diamond_ore brings diamond to 2 and gives 2. That last step shows the diamond count survived the emerald alert, since counting starts over only for the ore that fired.

Separate counts per player are the same idea across people. First and Second each break one diamond_ore at threshold 2, and both must stay at 0. A shared server-wide count would give one of them a violation on the second break. After First breaks again, First has 1 and Second still 0. I also extend playerWhoLeavesLosesTheirWindows along this line. A Stayer breaks once alongside the Leaver, and after the Leaver disconnects and the tasks run, one more break from Stayer must give 1. That shows the disconnect drops only the leaver's window and not everyone's.

countingStartsAgainAfterAnAlert checks only totals of 1 and then 2. Suppose the count were not reset and the record simply took the current count: the third break would still raise the total. The stored counts tell the two cases apart, so I assert that both records hold count 2, read oldest first as the reload test shows. A detector that kept counting would store 2 and then a larger number, or fire on every break after the first alert.

historyReloadsFromTheFileWithTheLastTenRecords uses one player, so it cannot tell a correct reload from one that mixes players. I add a second player, Single, recorded once with "Emerald", count 2 and location "5, 10, -5" before init re-reads the file. After the reload Single must have a total of 1, one recent record with that location, one Emerald, and no Diamond entry. The last point uses assertNull, which the file already imports but never used. The Hoarder assertions stay exactly as they are.

I considered a test of window expiry, where a break falls outside the window and should not count. The suite has no way to move time. Its only window test stretches the window to 3,000,000 seconds rather than shortening it, and guessing what a zero-second window does would pin behaviour nobody promised. That case waits until time can be controlled.

Every new call already appears in the file in the same form: join, send, entity().permissionLevel, handler().onDisconnected, runTasks, log, setOreSettings, setOreEnabled, recordViolation, init and getPlayerViolations. So is every field read: totalViolations, violationsByOre, recentViolations, count and location. No new import is needed. Names are fresh per test, so the tracker entries cannot collide even though state is shared. The level test wraps the break in log, as the threshold test does, so the alert's console output stays out of the run.

Two examples with values. In eachOreKeepsItsOwnCount, a single shared count would have diamond_ore then emerald_ore reach 2 at threshold 2 and record 1 violation. With per-ore counts the expected result is 0, then 1 after the deepslate emerald, then 2 after the next diamond. In breaksWhileAnOreIsDisabledAreNotCounted, counting while disabled would give gold 3 breaks and 1 violation at threshold 2. The expected result is 0, because only the first break happened while gold was enabled.

The header gains a phrase saying each player keeps a separate count for each ore, since several tests now rest on it. The comments in the tests I touch stay true. The Leaver comment still describes its own window being dropped, and the history comment still describes the Hoarder loop. No existing assertion is removed or weakened. The production classes are untouched, so callers see no difference.

What the suite then pins down is the level boundary at exactly 2, separation by ore and by player, nether variants for gold, stopping when an ore is disabled, and the exact counts stored after an alert and a restart. It also pins per-player reloads from the saved file, each through the same public calls the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Breaks ore blocks as joined players and checks the detector. Once a player breaks the threshold
  * count of one enabled ore within its window, a violation is recorded, saved to
  * modguard_violations.json and logged. It is also shown only to players of level 2, after which
- * counting starts over. Deepslate and nether variants count toward their base ore. Detector and
- * tracker state is static and shared, so each test sets its own ores and starts with no records.
+ * counting starts over. Deepslate and nether variants count toward their base ore, and each
+ * player keeps a separate count for each ore. Detector and tracker state is static and shared,
+ * so each test sets its own ores and starts with no records.
  */
 package com.g2806.modguard.xray;
 
@@ -63,6 +64,13 @@
         assertTrue(op.last().contains("[👁 SPECTATE]  [📍 TP]"));
         // The miner was never raised to level 2 and gets no alert line.
         assertFalse(String.join("", miner.lines()).contains("X-RAY"));
+        // Nor does it get the op's line, which holds the text "§fmined".
+        assertFalse(String.join("", miner.lines()).contains("§fmined"));
+        ViolationTracker.PlayerViolations pv = ViolationTracker.getPlayerViolations("Miner");
+        assertEquals(1, pv.totalViolations);
+        assertEquals(1, pv.violationsByOre.get("Diamond"));
+        assertEquals(3, pv.recentViolations.get(0).count);
+        assertEquals("0, 64, 0", pv.recentViolations.get(0).location);
         String saved = Files.readString(GAME_DIR.resolve("config/modguard_violations.json"));
         assertTrue(saved.contains("\"Miner\"") && saved.contains("\"count\": 3") && saved.contains("\"location\": \"0, 64, 0\""));
     }
@@ -84,6 +92,31 @@
     }
 
     @Test
+    void breaksWhileAnOreIsDisabledAreNotCounted() {
+        ConfigManager.setOreSettings("gold", 2, 60, true);
+        Player digger = join("Switcher");
+        digger.send("break gold_ore");
+        // With gold disabled after the first break, the next two breaks add nothing, so the
+        // count stays at 1 and the threshold of 2 is never reached.
+        ConfigManager.setOreEnabled("gold", false);
+        digger.send("break gold_ore");
+        digger.send("break deepslate_gold_ore");
+        assertEquals(0, violations("Switcher"));
+    }
+
+    @Test
+    void netherVariantCountsTowardItsBaseOre() {
+        ConfigManager.setOreSettings("gold", 2, 60, true);
+        Player miner = join("Nether");
+        // With gold enabled, nether_gold_ore counts as gold just like the deepslate variant, so
+        // one nether break and one plain break reach the threshold of 2.
+        miner.send("break nether_gold_ore");
+        miner.send("break gold_ore");
+        assertEquals(1, violations("Nether"));
+        assertEquals(2, ViolationTracker.getPlayerViolations("Nether").recentViolations.get(0).count);
+    }
+
+    @Test
     void countingStartsAgainAfterAnAlert() {
         ConfigManager.setOreSettings("emerald", 2, 60, true);
         Player miner = join("Repeat");
@@ -95,6 +128,43 @@
         // The deepslate break makes the new count 2, so a second violation is recorded.
         miner.send("break deepslate_emerald_ore");
         assertEquals(2, violations("Repeat"));
+        // Both records hold a count of 2: the third break did not carry on from the first count.
+        ViolationTracker.PlayerViolations pv = ViolationTracker.getPlayerViolations("Repeat");
+        assertEquals(2, pv.recentViolations.get(0).count);
+        assertEquals(2, pv.recentViolations.get(1).count);
+    }
+
+    @Test
+    void eachOreKeepsItsOwnCount() {
+        ConfigManager.setOreSettings("diamond", 2, 60, true);
+        ConfigManager.setOreSettings("emerald", 2, 60, true);
+        Player miner = join("Mixed");
+        // One diamond and one emerald are two breaks, but each ore has only reached 1.
+        miner.send("break diamond_ore");
+        miner.send("break emerald_ore");
+        assertEquals(0, violations("Mixed"));
+        // A second emerald reaches 2 for emerald alone; the diamond count is untouched by it.
+        miner.send("break deepslate_emerald_ore");
+        assertEquals(1, violations("Mixed"));
+        // The earlier diamond break is still in its window, so one more diamond reaches 2.
+        miner.send("break diamond_ore");
+        assertEquals(2, violations("Mixed"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCount() {
+        ConfigManager.setOreSettings("diamond", 2, 60, true);
+        Player first = join("First");
+        Player second = join("Second");
+        // Each player has one break, so neither reaches the threshold of 2 even though the
+        // server saw two.
+        first.send("break diamond_ore");
+        second.send("break diamond_ore");
+        assertEquals(0, violations("First"));
+        assertEquals(0, violations("Second"));
+        first.send("break diamond_ore");
+        assertEquals(1, violations("First"));
+        assertEquals(0, violations("Second"));
     }
 
     @Test
@@ -108,6 +178,21 @@
     }
 
     @Test
+    void alertSkipsPlayersBelowLevelTwo() {
+        ConfigManager.setOreSettings("diamond", 1, 60, true);
+        Player miner = join("Lone");
+        Player helper = join("Helper");
+        helper.entity().permissionLevel = 1;
+        Player op = join("Admin");
+        op.entity().permissionLevel = 2;
+        log(() -> miner.send("break diamond_ore"));
+        // Level 1 is one short of 2: the helper gets nothing while the level 2 player is alerted.
+        assertTrue(op.last().contains("Lone §fmined §b1 Diamond"));
+        assertFalse(String.join("", helper.lines()).contains("§fmined"));
+        assertEquals(1, violations("Lone"));
+    }
+
+    @Test
     void windowLongerThanTheIntRangeStillCounts() {
         // In milliseconds, 3,000,000 seconds would be 3,000,000,000, above Integer.MAX_VALUE of
         // 2,147,483,647. Both breaks must still fall in one window.
@@ -122,13 +207,18 @@
     void playerWhoLeavesLosesTheirWindows() {
         ConfigManager.setOreSettings("diamond", 2, 60, true);
         Player miner = join("Leaver");
-        miner.send("break diamond_ore");
+        Player stayer = join("Stayer");
+        miner.send("break diamond_ore");
+        stayer.send("break diamond_ore");
         // Disconnecting and running the queued tasks drops Leaver's window. The break before and
         // the break after rejoining then never add up to 2.
         miner.handler().onDisconnected();
         runTasks();
         join("Leaver").send("break diamond_ore");
         assertEquals(0, violations("Leaver"));
+        // Only the leaver's window goes: Stayer's earlier break still counts toward 2.
+        stayer.send("break diamond_ore");
+        assertEquals(1, violations("Stayer"));
     }
 
     @Test
@@ -138,6 +228,7 @@
             // config folder.
             ViolationTracker.recordViolation("Hoarder", "Diamond", i, "0, 0, 0");
         }
+        ViolationTracker.recordViolation("Single", "Emerald", 2, "5, 10, -5");
         ViolationTracker.init(GAME_DIR.resolve("config").toFile());
         ViolationTracker.PlayerViolations pv = ViolationTracker.getPlayerViolations("Hoarder");
         assertEquals(12, pv.totalViolations);
@@ -146,6 +237,13 @@
         // kept has count 3.
         assertEquals(10, pv.recentViolations.size());
         assertEquals(3, pv.recentViolations.get(0).count);
+        // A second player saved in the same file reloads with only their own record.
+        ViolationTracker.PlayerViolations single = ViolationTracker.getPlayerViolations("Single");
+        assertEquals(1, single.totalViolations);
+        assertEquals(1, single.violationsByOre.get("Emerald"));
+        assertNull(single.violationsByOre.get("Diamond"));
+        assertEquals(1, single.recentViolations.size());
+        assertEquals("5, 10, -5", single.recentViolations.get(0).location);
     }
 
     @Test
